Once a view, Fragment or Activity content is handed to the layout container, it stays wrapped for the lifetime of the screen. There is no supported way to put the original view back where it was, with its own layout params, and later wrap it again. Screens that only need the loading, empty and error prompts for part of their life have to keep the wrapper around, or pull views out of it by hand. The container should be able to undo its wrapping cleanly and redo it on demand, and say which state it is in.

Right now the constructor does the whole job in one pass. It resolves the parent ViewGroup and the view to wrap, removes that view, creates an MBaseLayout, adds it at the same index with the old layout params, and makes the old view its content. The rest of the file forwards show calls to that layout, apart from the click handling and the fullOnClick switch. Nothing records what the container took over. No method reverses the move, so the only way back is to dig through getMbaseLayout and rebuild the tree by hand, which means knowing how MBaseLayout nests its content.

I want the container to support a full cycle: wrap on construction, unwrap when the prompts are no longer needed, and wrap again on the same container if they come back. For that it has to remember three things. The first is the original view. The second is the layout params that view had in its parent. The third is whether the wrapper is currently in place. The params need care. The constructor passes the very same params object to addView for the wrapper. The content then becomes a child of MBaseLayout, which probably gives it params of its own type, for example if it is a FrameLayout and the incoming params are LinearLayout ones. So I save the params object before the view is removed. On the way back I add the view with that object, not with whatever it carries after living inside the wrapper.

To make wrapping repeatable, I move the part of the constructor after the content is found into a private method that takes the parent, the index, the view and the context. The constructor keeps its type dispatch, its Fragment and Activity handling, its sibling search and its exception unchanged, and ends by calling that method. Wrapping again reuses the same method, so the progress, animated progress and custom prompt layouts, and the button listener, are installed the same way every time. I don't want a second copy of that setup to drift from the first.

Unwrapping starts from the wrapper's current place, not from the index recorded at construction. Siblings can be added or removed while the wrapper sits in the parent, and a stale index can be wrong or out of range. Take a LinearLayout holding A, B and C, with C wrapped. The children are A, B and the wrapper, and the recorded index is 2. If A is removed later, the parent holds B and the wrapper. Reading indexOfChild for the wrapper gives 1. Removing the wrapper leaves B alone, and adding C at 1 gives B then C, which is right. With the recorded 2, addView would be asked for index 2 in a parent of one child and would throw.

The parent itself is also read at unwrap time, from the wrapper's getParent, for the same reason. If the wrapper has been detached or was never in a ViewGroup, unwrap returns false and changes nothing. It also returns false when the container is already unwrapped, so a second call is harmless.

Before moving the content out, unwrap calls showContentView on the wrapper. If an empty or error prompt is showing, MBaseLayout probably hides the content behind it. Handing back a view that is still hidden would be a surprise. Then the content is removed from whatever its actual parent is. I check the ViewParent rather than assuming MBaseLayout is the direct parent, since setContentView may nest it in an inner container. Only then is the wrapper removed and the content added at the wrapper's former index with the saved params. The ViewParent check needs an import, which is the only new one; everything else is already used in the file.

Wrapping again works from the content's current parent. After unwrap that is the original parent, but the caller may have moved the view since, so I read getParent and indexOfChild at that moment. If the view has no ViewGroup parent, or the container is already wrapped, the call returns false. The context comes from the view itself. For an Activity's content that is probably the activity, as it was on construction.

A new wrap creates a fresh MBaseLayout and a fresh custom view. The fullOnClick flag still lives on the container, and the empty and network show methods still read it. The full-view click listener, though, was set on the old custom view. So at the end of the shared wrap method, if fullOnClick is true, I call setFullOnClick(true) to put the listener and the enabled state on the new custom view. On construction the field is still false, because field initialisers run before the constructor body, so the first wrap behaves exactly as today.

I considered tearing down or nulling mbaseLayout on unwrap, so that show calls in the unwrapped state would fail loudly. I don't want to turn every show method into a state check; that is not what this feature is about. Instead the detached wrapper stays referenced. Show calls made while unwrapped reach only that detached layout and change nothing on screen, and I say so in the documentation. The next wrap replaces the reference.

I also considered rebuilding the content's params from the wrapper's params at unwrap time, since they start out as the same object. That breaks in the opposite direction: any params MBaseLayout set on the content would have been discarded. The wrapper's own params are the saved object unless someone replaced them with setLayoutParams, which would be a deliberate change to the wrapper and not the content. Keeping the saved object is the simpler rule and matches what the content had before wrapping.

The saved params cannot be null in practice. The constructor already passes them to addView for the wrapper, and a null there would have failed at construction. So unwrap can pass them straight back without another guard.

For callers, two small read methods come with the feature. One returns the wrapped view and one reports whether the wrapper is currently in place. Code that holds the container can then decide whether to unwrap or wrap again without tracking that itself. Existing callers construct the container from a LinearLayout, call setFullOnClick, setOnMBaseLayoutClick, showContentView, showEmptyView and showEmptyViewOnlyMsg. None of those paths change: the constructor still ends with the same layout installed and the same button listener set.

The comments need touching in three spots. The file header gains a sentence saying the wrapping can be undone and redone. The fullOnClick field comment notes that the flag is also carried to the new custom view on a second wrap. The comment about removing the old view before handing it over stays with that removal inside the shared method, where it is still true.

A test should wrap the third of three children and remove the first sibling. After unwrap it should assert that the content sits at index 1 with the exact params object it had before wrapping, and that the wrapper is gone. A second unwrap should return false. Wrapping again should put a new MBaseLayout at the content's index. With fullOnClick set before the unwrap, the new custom view should be clickable and enabled.

@@ -6,7 +6,9 @@
  * progress and custom prompt layouts, and registers itself as the click listener of the prompt's
  * button, forwarding clicks to an OnMBaseLayoutClick. Show calls are delegated to the layout. The
  * fullOnClick flag makes the whole custom view the tap target and switches the empty and network
- * prompts to their no-button forms.
+ * prompts to their no-button forms. The wrapping can be undone, which puts the original view back
+ * in its parent at the wrapper's current position with the layout params it had before wrapping,
+ * and it can be redone later on the same container.
  */
 package com.bravimex.ir2.common.widget.mbaselayout;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bravimex.ir2.common.R;
 
@@ -25,6 +28,21 @@
 
 public class MBaseLayoutContainer implements View.OnClickListener, IMBaseLayout {
 	private MBaseLayout mbaseLayout = null;
+
+	/**
+	 * The view the container took over, kept so it can be put back in its parent.
+	 */
+	private View contentView = null;
+
+	/**
+	 * The params the content had in its parent before wrapping.
+	 */
+	private ViewGroup.LayoutParams contentLayoutParams = null;
+
+	/**
+	 * True while the MBaseLayout sits in the content's place.
+	 */
+	private boolean wrapped = false;
 
 	private IMBaseLayout.OnMBaseLayoutClick onMBaseLayoutClick;
 
@@ -70,6 +88,18 @@
 		} else {
 			oldContent = contentParent.getChildAt(0);
 		}
+		wrap(contentParent, index, oldContent, context);
+	}
+
+	/**
+	 * Moves the content out of its parent and puts a new MBaseLayout in its place, with the
+	 * library's prompt layouts installed. Used both on construction and when wrapping again.
+	 */
+	private void wrap(ViewGroup contentParent, int index, View oldContent, Context context) {
+		contentView = oldContent;
+		// The params are kept apart because the wrapper takes this object over, while the content
+		// probably gets params of the wrapper's own type once it becomes its child.
+		contentLayoutParams = oldContent.getLayoutParams();
 		// The old view is removed before it is handed to the new layout, because a view can have
 		// only one parent.
 		contentParent.removeView(oldContent);
@@ -89,6 +119,12 @@
 		// The button id belongs to the custom prompt inflated just above, so this lookup must
 		// follow setCustomView.
 		mbaseLayout.findViewById(R.id.mbaselayout_custom_btn).setOnClickListener(this);
+		wrapped = true;
+		// On a second wrap the new custom view does not yet carry the full-view click that was set
+		// on the previous one; on construction the flag is still false.
+		if (fullOnClick) {
+			setFullOnClick(true);
+		}
 	}
 
 	/**
@@ -101,6 +137,20 @@
 
 	public MBaseLayout getMbaseLayout() {
 		return mbaseLayout;
+	}
+
+	/**
+	 * @return 被包裹的原始视图
+	 */
+	public View getContentView() {
+		return contentView;
+	}
+
+	/**
+	 * @return true while the MBaseLayout sits in the content's place
+	 */
+	public boolean isWrapped() {
+		return wrapped;
 	}
 
 	@Override
@@ -226,7 +276,7 @@
 
 	/**
 	 * Read by the empty and network show methods to choose between the button and no-button
-	 * prompts.
+	 * prompts, and carried over to the new custom view when the content is wrapped again.
 	 */
 	private boolean fullOnClick = false;
 
@@ -272,4 +322,44 @@
 		setFullOnClick(true);
 		mbaseLayout.showEmptyViewNoBtn(iconRes, msg);
 	}
+
+	/**
+	 * Puts the original view back in the parent at the wrapper's current position, with the
+	 * layout params it had before wrapping, and takes the MBaseLayout out. Show calls made while
+	 * unwrapped reach only the detached wrapper and change nothing on screen.
+	 * @return false if the container is not wrapped or the wrapper has no ViewGroup parent
+	 */
+	public boolean unwrap() {
+		if (!wrapped || !(mbaseLayout.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) mbaseLayout.getParent();
+		// The wrapper's current slot is used rather than the one found at wrap time, since
+		// siblings may have been added or removed since then.
+		int index = parent.indexOfChild(mbaseLayout);
+		// A prompt may be hiding the content, and it should come back visible.
+		mbaseLayout.showContentView();
+		ViewParent contentParent = contentView.getParent();
+		if (contentParent instanceof ViewGroup) {
+			((ViewGroup) contentParent).removeView(contentView);
+		}
+		parent.removeView(mbaseLayout);
+		parent.addView(contentView, index, contentLayoutParams);
+		wrapped = false;
+		return true;
+	}
+
+	/**
+	 * Wraps the original view again at its current place in its current parent, with a new
+	 * MBaseLayout and the same click listener and full-view click setting.
+	 * @return false if the container is already wrapped or the view has no ViewGroup parent
+	 */
+	public boolean rewrap() {
+		if (wrapped || !(contentView.getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) contentView.getParent();
+		wrap(parent, parent.indexOfChild(contentView), contentView, contentView.getContext());
+		return true;
+	}
 }
